The cookie information list can keep showing text in the old language after the device or app language changes. This happens when the hosting activity handles the configuration change itself and is therefore not recreated. Rows already on screen may then keep their old titles and bodies, while rows scrolled into view afterwards use the new language, so the list mixes both. Every section title and body should follow the current configuration as soon as it changes. Section order, spacing, text styles and the skeleton placeholders should stay as they are.

Each row of the cookie list resolves two texts, the title with title.resolve(LocalContext.current) and the body with cookieSections[title]?.resolve(LocalContext.current). Both are plain calls made while the row composes, so their results stay on screen until something makes that row recompose. The only composition local that these two expressions read is LocalContext.

That is the cause of the problem. LocalContext notifies its readers when a different Context is provided. If the activity declares that it handles locale changes itself, Android keeps the activity and updates its resources in place. The Context instance is then the same object as before, so LocalContext.current has not changed for Compose, and neither resolve call gives the row a reason to run again. The value that does change is LocalConfiguration, which these expressions never read.

Take a title that resolves to "Necessary cookies" in English and "Notwendige Cookies" in German, in a row that is on screen when the language switches to German. Under the present lines, the text argument stays "Necessary cookies", because nothing in the text lookup invalidates the row. With nine sections, the row at index 8 may only be composed after the user scrolls down, and then it resolves in German straight away. The user sees English and German sections in one list. Once the row depends on the configuration as well, the switch invalidates it, title.resolve runs again against the updated resources, and the text becomes "Notwendige Cookies" without any scrolling.

The style or spacing helpers used in the row may read LocalConfiguration themselves, and that would hide the fault. I still have to check this, but correct text should not depend on such a side effect. If a helper stopped reading the configuration, the stale text would come back with no change to the lines that resolve it.

The place of the read matters. Reading LocalConfiguration.current once at the top of CookieSettingsContent looks simpler, but it would only invalidate the outer function. The LazyColumn content captures nothing but the map, so Compose can keep the same lambda and leave the existing rows alone. I therefore read it inside the itemsIndexed content, where the row itself becomes the subscriber. One read per row is enough, because both texts then resolve against the same local context value.

I put the two reads into a small private composable that touches LocalConfiguration.current and returns LocalContext.current. The unused configuration value looks like a leftover, so the function needs a comment saying that the read is there for its subscription. It only reads composition locals, so ReadOnlyComposable fits. Because it returns a value, it has no restart scope of its own, and its reads count for the calling row. I considered building a new context with createConfigurationContext, but that would hand resolve a different Context without the activity's theme. Returning the existing Context keeps the argument that resolve receives today.

Several things stay as they are. The rows still come from cookieSections.keys.toList() in the same order, and the body is still looked up by title with a safe call, so a missing value still passes null to AppText. When the activity is recreated on a language change, the list is composed from scratch, and the extra read makes no difference there. Other configuration changes, such as rotation, now also recompose the visible rows if the activity survives them. That costs a few string lookups and is also correct for resources that vary by orientation. The header comment speaks only of the current Context, so it should mention the configuration too.

A test should keep one Context instance throughout, since a new instance would make the present code pass as well. It can compose the list with a LocalConfiguration held in state, switch the locale in the context's resources and in that state together, and then check that the title and the body of a row already on screen both change. A second check should confirm that the section order is the same before and after the switch.

@@ -2,11 +2,14 @@
  * Renders the cookie information list and the skeleton placeholders for a lazy grid.
  * CookieSettingsContent walks the map's keys in iteration order, showing each key as a section
  * title with the value stored under that key as its body, both resolved against the current
- * Context. skeletonItems adds one placeholder cell per list entry and picks a circle or a
- * rectangle from the given shape.
+ * Context. Each row also depends on the current Configuration, so a language change that leaves
+ * the Context instance in place still resolves both texts again.
+ * skeletonItems adds one placeholder cell per list entry and picks a circle or a rectangle from
+ * the given shape.
  */
 package app.cookies
 
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,9 @@
         // Keys are copied to a list so each row gets an index for the last-section check below;
         // with nine sections, only index 8 equals size - 1.
         itemsIndexed(cookieSections.keys.toList()) { index, title ->
+            // Read inside the row, not outside the LazyColumn: the row that resolves the texts has
+            // to be the one that recomposes when the configuration changes.
+            val context = configurationAwareContext()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -51,18 +59,33 @@
                 AppText(
                     style = titleTextStyle().copy(textAlign = TextAlign.Start),
                     modifier = Modifier.padding(bottom = 4.dp),
-                    text = title.resolve(LocalContext.current),
+                    text = title.resolve(context),
                 )
                 // The body is looked up by the same key; a missing value makes the safe call pass
                 // null text to AppText.
                 AppText(
                     style = bodyTextStyle().copy(textAlign = TextAlign.Start),
                     modifier = Modifier.padding(top = 4.dp),
-                    text = cookieSections[title]?.resolve(LocalContext.current),
+                    text = cookieSections[title]?.resolve(context),
                 )
             }
         }
     }
+}
+
+/**
+ * Returns the current Context and makes the caller recompose when the Configuration changes.
+ *
+ * An activity that handles configuration changes itself keeps its Context instance while the
+ * resources behind it are updated. LocalContext alone does not report that change, so texts
+ * resolved from it would stay in the previous language.
+ */
+@Composable
+@ReadOnlyComposable
+private fun configurationAwareContext(): Context {
+    // The value is not needed; reading it is what subscribes the caller to changes.
+    LocalConfiguration.current
+    return LocalContext.current
 }
 
 internal fun LazyGridScope.skeletonItems(placeholders: List<Int>, shape: SkeletonShape) {
